Every call to either drawFrame asks the image for its size again: the whole-image draw queries width and height, and the frame draw queries width just to skip one-pixel images. These run for every sprite on every frame. The size changes only when the image is replaced, so it should be looked up only then.

Both drawFrame overloads run once per sprite per rendered frame. The whole-image overload passes Graphics.imageWidth(image) and Graphics.imageHeight(image) straight into g.drawFrame. The frame overload calls Graphics.imageWidth(image) only to compare it with 1 before doing anything else. The image's dimensions cannot change, but these static helpers probably query the image object each time. So the same numbers are fetched thousands of times per second on hardware where every call counts.

I want to hold the width and height in the sprite and refresh them only when needed. I can't simply measure once in the constructor, because image is a public field and other code may swap it. Stored sizes would then go stale. Instead I keep a reference to the image that was last measured. A small private helper re-measures only when image is no longer that same object. That costs two reference comparisons per draw instead of one or two size queries. It also stays correct if the image is reassigned, since the next draw picks up the new size. The comments in both methods stay true: the first frame is still drawn at the full image size, and a one-pixel-wide image is still skipped without advancing the counter.

One edge case is a null image. Before, the helpers were called with null on every draw. With a plain identity check, a null image would compare equal to the initial null reference and zero sizes would be used silently. So the helper also re-measures whenever image is null, which keeps whatever the helpers did with null before. The field names and public signatures don't change, so callers are unaffected.

Take a 64×16 sprite drawn through the whole-image overload on two frames in a row. Today that makes four size queries and two draws with width 64 and height 16. Afterwards it makes two queries on the first frame, none on the second, and the same two draws. If image is then replaced with a 32×32 one, the next draw measures it once and uses 32 by 32. A test should cover exactly that replacement, and check that a 1-pixel-wide image still draws nothing and leaves frame unchanged.

@@ -14,6 +14,21 @@
     public int delay;
     public int frame;
     public int lastFrame;
+    // Image whose dimensions are held in cachedWidth and cachedHeight
+    private Image measuredImage;
+    private int cachedWidth;
+    private int cachedHeight;
+
+    /** Refreshes the stored dimensions when the image has been replaced. */
+    private void measureImage()
+    {
+        if (measuredImage != image || image == null)
+        {
+            measuredImage = image;
+            cachedWidth = Graphics.imageWidth(image);
+            cachedHeight = Graphics.imageHeight(image);
+        }
+    }
 
     public AnimatedSprite(Image image, int delay)
     {
@@ -33,7 +48,8 @@
     public final void drawFrame(Graphics g, int x, int y, int transform, int anchor)
     {
         // The source offset is always zero, so the first frame is drawn at the full image size.
-        g.drawFrame(image, 0, Graphics.imageWidth(image), Graphics.imageHeight(image), x, y, transform, anchor);
+        measureImage();
+        g.drawFrame(image, 0, cachedWidth, cachedHeight, x, y, transform, anchor);
         // Change frame if necessary
         if (GameState.counter % 1000 == 0)
         {
@@ -60,7 +76,8 @@
     {
         // An image one pixel wide is skipped entirely, so the frame counter does not advance on
         // that call either.
-        if (Graphics.imageWidth(image) == 1) return;
+        measureImage();
+        if (cachedWidth == 1) return;
         // The source x offset is frameIndex times frameWidth, e.g. index 3 with 16-pixel frames
         // starts at x 48.
         g.drawFrame(image, frameIndex * frameWidth, frameWidth, frameHeight, x, y, transform, anchor);
